The section can only show one native view at a time. Handing it a second one through setNativeView throws away the first, and goBack always moves the web page, even when a native view covers it.

We want to show native views temporarily on top of whatever the section displays, stacked if needed. Going back should close the topmost before page history moves. They can also be closed from code, and whoever showed one learns that it closed. Loading a URL, resetting or setting the native view closes them all; a plain reload does not. Without any, everything behaves as today.

The native-view container is treated as a slot for a single view. setNativeView compares the first child with its argument, and when they differ it empties the container and adds the new view at full size. That suits the main content of a native page, but there is no way to put something on top for a moment and then return to what was there.

goBack has the matching gap. It calls goBack on the WebView and nothing else, so it takes no notice of what the container holds. If a native view covers the page and the user goes back, the page underneath moves while the cover stays. The result is a change the user cannot see, and the thing they wanted to close is still open.

Take a native content view B and a temporary view D. Under the present lines, setNativeView(B) leaves the container as [B], and setNativeView(D) then finds B as first child, removes it and leaves [D]. Calling goBack moves the WebView and the container is still [D]. To get B back, the caller has to have kept it and set it again.

Under the new lines, setNativeView(B) gives [B] and showNativeOverlay(D) gives [B, D]. The first goBack takes D off, runs its callback, leaves [B] and does not touch the WebView. The second goBack finds no overlay and reaches the WebView exactly as it does now. With two overlays D and E the container is [B, D, E], and going back removes E first, then D.

I could try to work without any record, treating every child after the first as an overlay. That fails when an overlay is shown over the bare web page, because then the overlay itself is the first child and looks just like content. So the bridge keeps an ordered list of what it has shown on top. The header comment claims the bridge has no state beyond the section reference and two lambdas, so that sentence has to change too.

Changing setNativeView itself to stack views is the other tempting route, but I reject it. WebSection calls setNativeView(null) and WebPageController passes its nativeContentView, and both rely on the container ending up with exactly that argument. I keep that outcome: overlays come off, then the existing comparison runs. The comparison is still useful, since content that is already in place is not detached and attached again.

That leaves one case worth deciding on purpose. With [B, D], calling setNativeView(B) ends as [B], although B was already first. I prefer this to leaving D up, because a caller that states the native view expects to see it. If some caller repeats the call for an unchanged page, it closes overlays each time; that is probably rare, but how often WebPageController makes the call still has to be checked.

The view given to setNativeView may itself be an overlay at that moment. With [B, D] and setNativeView(D), the overlays are detached first, so D has no parent when it is added again and the container becomes [D]. Doing the cleanup after the swap would be wrong here, since it would remove the very view that had just become the content. D's callback still runs, because it has stopped being an overlay.

Callbacks need care, because an owner may react to a dismissal by showing something else. Every path therefore takes the views and their records away before it calls anyone. In setNativeView the callbacks also wait until the new content is in place, so an overlay shown from a callback lands above that content instead of being swept out by removeAllViews. Dismissing all of them works on a snapshot, so a callback that shows a new overlay cannot keep a loop running for ever.

Showing a view that is already an overlay does nothing, in the same spirit as setNativeView ignoring a view already in place; the callback given first is the one that counts. A view attached to some other parent is still refused by addView with its usual exception. I add the view before recording it, so such a failure leaves no stale entry that would later swallow a goBack.

loadUrl and reset both send the section somewhere else, so an overlay belonging to the earlier place should not survive. loadUrl dismisses before it calls navigate, which means that a native page set up during navigation is not affected by late cleanup. The body of reset repeats the three statements of resetAction, and I would have to put the dismissal in both. Letting reset call resetAction is safer, as the two then cannot drift apart.

Reload is different: it refreshes the same page, so reloadAction stays as it is and does not close anything by itself. If a page callback in WebSection calls setNativeView(null) while reloading, overlays would go at that point, which follows from the rule above but should be checked on a device. Likewise, the hardware back button benefits only if it ends up in goBack. A handler that first asks the WebView whether it has history would probably need to try dismissNativeOverlay, which is why that function reports whether it closed anything.

Tests should pin the container's children after each step: [B, D] after showing, [B] after one goBack with no call on the WebView, and one WebView call on the next goBack. They should cover an overlay with no content beneath, setNativeView with null, with the same content and with a current overlay, and loadUrl and reset closing everything with each callback run once, topmost first. A callback that shows another overlay during setNativeView deserves its own case, since the order of detaching, swapping and notifying exists for that situation.

@@ -1,8 +1,8 @@
 /*
  * Exposes a WebSection to WebEngine callers by forwarding each call to the section's presenter,
- * WebView, drawer layout, native-view container or barcode scanner. It holds no state of its own
- * beyond the section reference and two lambdas. Every change therefore lands in the presenter
- * fields that WebSection's page callbacks also read and write.
+ * WebView, drawer layout, native-view container or barcode scanner. Apart from the section
+ * reference and two lambdas, the only state it holds is the list of native overlays. Every other
+ * change lands in the presenter fields that WebSection's page callbacks also read and write.
  */
 package app.section.web
 
@@ -23,6 +23,14 @@
 import app.barcode.NoBarcodeDelegate
 
 class WebSectionBridge(val section: WebSection):WebEngine{
+  private class NativeOverlay(val view: View, val onDismissed: () -> Unit)
+
+  /**
+   * Overlays now shown, the topmost last. Their views sit in the native-view container above the
+   * view set by setNativeView, if there is one.
+   */
+  private val nativeOverlays = ArrayList<NativeOverlay>()
+
   override fun setListener(listener: UrlMatcher) {
     section.presenter.handledUrlMatcher  = listener
   }
@@ -60,7 +68,9 @@
   override val startingUrl: String
     get() = section.startingUrl
 
+  /** Dismisses all native overlays, which belong to the place being left, and then navigates. */
   override fun loadUrl(url: String) {
+    dismissNativeOverlays()
     section.presenter.navigate(url)
   }
 
@@ -69,24 +79,63 @@
   }
 
   /**
-   * Does nothing when view is already the container's first child. Otherwise it empties the
-   * container and, for a non-null view, adds that view filling the container, so null just clears
-   * it.
+   * Makes view the only child of the container, filling it, so null just clears the container.
+   * All overlays are dismissed, even when view is already the content beneath them; that content
+   * then stays attached. The overlays' callbacks run once the new content is in place.
    */
   fun setNativeView(view: View?) {
+    val detached = detachNativeOverlays()
     section.nativeViewContainer.let {
       if (it.children.firstOrNull() != view) {
         it.removeAllViews()
-        view?.let {
-          it.layoutParams =
-            FrameLayout.LayoutParams(
-              FrameLayout.LayoutParams.MATCH_PARENT,
-              FrameLayout.LayoutParams.MATCH_PARENT
-            )
-          section.nativeViewContainer.addView(it)
+        if (view != null) {
+          addToNativeContainer(view)
         }
       }
     }
+    detached.forEach { it.onDismissed() }
+  }
+
+  /**
+   * Shows view on top of everything the section displays, until it is dismissed. onDismissed runs
+   * after view has been taken off, whatever the cause. Does nothing when view is already an
+   * overlay.
+   */
+  fun showNativeOverlay(view: View, onDismissed: () -> Unit = {}) {
+    if (nativeOverlays.any { it.view === view }) return
+    addToNativeContainer(view)
+    nativeOverlays.add(NativeOverlay(view, onDismissed))
+  }
+
+  /** Dismisses the topmost overlay. Returns false when there is none. */
+  fun dismissNativeOverlay(): Boolean {
+    val top = nativeOverlays.lastOrNull() ?: return false
+    nativeOverlays.remove(top)
+    section.nativeViewContainer.removeView(top.view)
+    top.onDismissed()
+    return true
+  }
+
+  /** Dismisses every overlay, the topmost first, and keeps the view set by setNativeView. */
+  fun dismissNativeOverlays() {
+    detachNativeOverlays().forEach { it.onDismissed() }
+  }
+
+  /** Takes all overlays off without running their callbacks, which is left to the caller. */
+  private fun detachNativeOverlays(): List<NativeOverlay> {
+    val detached = nativeOverlays.asReversed().toList()
+    nativeOverlays.clear()
+    detached.forEach { section.nativeViewContainer.removeView(it.view) }
+    return detached
+  }
+
+  private fun addToNativeContainer(view: View) {
+    view.layoutParams =
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+      )
+    section.nativeViewContainer.addView(view)
   }
 
   val reloadAction: () -> Unit = {
@@ -95,18 +144,17 @@
   /**
    * Setting loadingFlag makes the next onPageFinished in WebSection clear the WebView history, and
    * clearing nativeUrlQueue drops queued native pages. After load(), back navigation therefore
-   * cannot return to pages from before the reset.
+   * cannot return to pages from before the reset. Native overlays from before it are dismissed too.
    */
   val resetAction: () -> Unit = {
+    dismissNativeOverlays()
     section.presenter.loadingFlag = true
     section.presenter.nativeUrlQueue.clear()
     section.presenter.load()
   }
 
   override fun reset() {
-    section.presenter.loadingFlag = true
-    section.presenter.nativeUrlQueue.clear()
-    section.presenter.load()
+    resetAction()
   }
 
   /**
@@ -120,8 +168,11 @@
     resetAction()
   }
 
+  /** Dismisses the topmost native overlay, or goes back in the WebView when there is none. */
   override fun goBack() {
-    section.webView.goBack()
+    if (!dismissNativeOverlay()) {
+      section.webView.goBack()
+    }
   }
 
   override fun reload() {
